The avatar strip's thumbnail size is fixed when the adapter is built: the scale passed to the constructor (or the default 0.3) can never change afterwards. A screen that wants bigger or smaller avatars, for example when switching layouts, has to throw the adapter away and create a new one. Even then, views that the list recycles keep the size they were inflated with. Callers should be able to change the scale on an existing adapter. Every cell, including recycled ones, should then come out at the new size on its next bind. Adapters that never change the scale must keep exactly today's sizes.

Today the adapter stores `scale` once, either fixed at 0.3 or taken from the three-argument constructor. It uses it in only one spot, the inflate branch of `getView`. There it copies the avatar's layout params into a `FrameLayout.LayoutParams`, sets width and height to `(int) (((screenWidth * 0.5) * 0.5 )*0.8 * scale)` and a 1 px left margin, and assigns them. A recycled `convertView` with a holder in its tag skips that branch completely. So the size is frozen per view at inflation time, and there is no setter for `scale`. Both facts block resizing an existing strip.

I want a public `setScale(double)` that stores the new value and calls `notifyDataSetChanged()`, so the host list rebinds its cells. I will return early when the value is unchanged, which avoids a pointless redraw. A setter alone is not enough, because rebinding goes through the recycled path, which never touches the size. So `getView` also has to check the size on every bind.

To do that, I will move the formula into a private `getThumbSize()` that reads the screen width and applies the current `scale`. The 1080 px worked example moves into its doc comment. The inflate branch keeps building the `FrameLayout.LayoutParams` copy with the 1 px margin as before, but takes width and height from the helper. The holder gains an int `thumbSize` recording the size the view was last given. After the inflate-or-reuse branch, `getView` compares `holder.thumbSize` with `getThumbSize()`. If they differ, it adjusts width and height on the view's existing layout params, reassigns them and records the new size. Changing the existing params instead of building fresh ones keeps the margin and the `FrameLayout` type set at inflation.

I considered dropping the holder check and always rebuilding the params on every bind. But that allocates params and triggers a relayout for every cell on every scroll, even when nothing changed. Comparing one int avoids that. I also considered recomputing the size only inside `setScale`, by walking the views. An adapter has no handle on the views it handed out, though, so resizing at bind time is the only reliable place. As a side effect, the check probably also catches a changed screen width, since `ScreenUtils.getScreenWidth` is likely read fresh each time. That is harmless and matches what a fresh inflate would give.

For existing callers nothing moves. Take the community fragment, which builds adapters with 0.25 and sets a max count of 6. On a 1080 px screen the size is 1080 × 0.5 × 0.5 × 0.8 × 0.25 = 54.0, giving 54 px, both before and after the change. The inflated view records 54, and every later bind finds a match and does nothing. With the default 0.3 the size stays 64 px, from 64.8 cast down. The visibility-by-`userId` rule, the avatar loading and `getCount` are untouched.

Now take the new path. An adapter created with 0.25 on a 1080 px screen shows 54 px cells, then the caller invokes `setScale(0.3)`. Under the present lines, recycled views would stay at 54 px forever. Under the new lines, `notifyDataSetChanged()` rebinds them, each holder reports 54 against a computed 64, and the avatar is resized to 64 × 64 with its 1 px margin still in place. Newly inflated cells come out at 64 px directly. Calling `setScale(0.3)` a second time returns without a redraw.

The empty-list placeholder goes through the same code, so it is sized the same way, and it stays `INVISIBLE` as long as its `userId` is empty. I am not validating the scale: a zero or negative value would give a 0 or negative size, as the constructor would accept today. Guarding that is a separate decision. The header comment currently claims the size is applied only at inflation and kept through the holder. I have to reword it, and the old inline example comment moves onto the helper.

A test should bind a cell at one scale and check its layout params width and height. Then it should call `setScale` with another value and rebind the same `convertView`. It should assert that the new size is applied, and that the left margin of 1 stays. A second case should check that rebinding without any scale change leaves the params object untouched.

@@ -2,8 +2,9 @@
  * Lays out square avatar thumbnails whose size is a fraction of the screen width, with at most
  * maxCount cells. An empty list still yields one cell backed by a new photo object, and its
  * visibility is decided from userId like any other cell. The two constructors differ only in the
- * scale factor: fixed at 0.3 or chosen by the caller. The thumbnail size is applied only when a
- * cell is first inflated, and recycled cells keep it through the holder in the tag.
+ * scale factor: fixed at 0.3 or chosen by the caller; it can be changed later with setScale.
+ * Recycled cells remember the size they were given in the holder in the tag, and are resized on
+ * the next bind when it no longer matches the current scale.
  */
 package com.lanvatia.commlib.village.view.adapter;
 
@@ -48,6 +49,18 @@
 
     public void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the fraction used for the thumbnail size and redraws the cells. Cells already
+     * inflated are resized when they are next bound.
+     */
+    public void setScale(double scale) {
+        if (this.scale == scale) {
+            return;
+        }
+        this.scale = scale;
+        notifyDataSetChanged();
     }
 
     public PhotoAdapter(Context context,
@@ -101,14 +114,22 @@
             // Copies the existing params into FrameLayout params, so the avatar's parent in the
             // item layout is expected to be a FrameLayout.
             FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(holder.avatarView.getLayoutParams());
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            // For a 1080 px wide screen and scale 0.3 this gives 1080 × 0.5 × 0.5 × 0.8 × 0.3 =
-            // 64.8, cast down to 64 px; width and height use the same formula, so the cell is
-            // square.
-            lp.width = (int) (((screenWidth * 0.5) * 0.5 )*0.8 * scale);
-            lp.height = (int) (((screenWidth * 0.5) * 0.5 )*0.8 * scale);
+            // Width and height use the same size, so the cell is square.
+            lp.width = getThumbSize();
+            lp.height = lp.width;
             lp.setMargins(1, 0, 0, 0);
             holder.avatarView.setLayoutParams(lp);
+            holder.thumbSize = lp.width;
+        }
+        // A recycled cell keeps the size it was last given; resize it when the scale has changed
+        // since then. The existing params are adjusted so the margin stays.
+        int thumbSize = getThumbSize();
+        if (holder.thumbSize != thumbSize) {
+            ViewGroup.LayoutParams params = holder.avatarView.getLayoutParams();
+            params.width = thumbSize;
+            params.height = thumbSize;
+            holder.avatarView.setLayoutParams(params);
+            holder.thumbSize = thumbSize;
         }
 
         if (CommonUtils.isEmptyValue(user.userAvatar)) {
@@ -127,7 +148,17 @@
         return convertView;
     }
 
+    /**
+     * Side of a thumbnail in px. For a 1080 px wide screen and scale 0.3 this gives
+     * 1080 × 0.5 × 0.5 × 0.8 × 0.3 = 64.8, cast down to 64 px.
+     */
+    private int getThumbSize() {
+        int screenWidth = ScreenUtils.getScreenWidth(context);
+        return (int) (((screenWidth * 0.5) * 0.5 )*0.8 * scale);
+    }
+
     class PhotoViewHolder {
         public RoundedImageView avatarView;
+        public int thumbSize;//当前应用的尺寸
     }
 }
